The internal-ad part of the map ads test repeats the ad page URL and the checks on the started page. The third opening checks only the URL, not that the page is a WebActivity. Every opening of the ad page should be checked the same way, in one place.

In the internal-ad half of the test, the first answer for the centre of Cosenza pulls the next started activity from the shadow. It then checks two things: the component class is WebActivity, and the "url" extra is "https://app.example/ad.php?ad=museums". After the result comes back with RESULT_CANCELED, a third answer is sent. For that one the test only chains shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("url") and compares it with the same literal. So the URL appears twice, and the two openings are checked unevenly. A third opening that launched some other activity with the same url extra would still pass, although the comment says the ad page opens again.

I want one small helper that takes the next activity started for a result and asserts both the WebActivity class and the url. It returns the IntentForResult so the first call can hand its intent to receiveResult. The URL moves into a constant next to it. I could have made only the constant and kept the inline assertions, but that keeps the duplicated class and url pair and leaves the third check weaker. A helper that asserts by reference keeps every opening on the same standard.

The middle step, where a second answer while the page is open must start nothing, keeps its own assertNull on the shadow. The helper expects a page, so it cannot express that case. The startup loop that drains the location permission request also stays as it is. I add no null assertion in the helper. A missing page already fails with a NullPointerException when ad.intent is read, and an explicit assertNotNull would need a new import for little gain. Nothing outside the test uses these names.

Take the first answer. Today it gives class WebActivity and url …?ad=museums, and both are asserted. With the helper the same two assertions run. Now take the third answer. Today a launch of, say, MainActivity carrying url …?ad=museums passes. With the helper it fails on the class name. A correct WebActivity launch with that url passes both before and after.

@@ -44,6 +44,17 @@
 		return Math.abs(Long.parseLong(seconds) - System.currentTimeMillis() / 1000) < 120;
 	}
 
+	private static final String MUSEUMS_AD = "https://app.example/ad.php?ad=museums";
+
+	// Takes the next activity started for a result and checks that it is the ad page with the
+	// museums url; the entry is returned so that a result can be sent back for it.
+	private static IntentForResult nextAdPage(BabyMainActivity main) {
+		IntentForResult ad = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(WebActivity.class.getName(), ad.intent.getComponent().getClassName());
+		assertEquals(MUSEUMS_AD, ad.intent.getStringExtra("url"));
+		return ad;
+	}
+
 	@Test
 	public void adsOfPoiAnswersShowOneAtATimeAndAreReported() throws Exception {
 		BabyMainActivity main = Host.startMap();
@@ -75,9 +86,7 @@
 		// carries the internal ad.
 		PoiResponse internal = PoiResponse.get(12, new LatLngBounds(new LatLng(39.27, 16.22), new LatLng(39.31, 16.28)), unseen);
 		main.managePoiResponse(internal);
-		IntentForResult ad = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(WebActivity.class.getName(), ad.intent.getComponent().getClassName());
-		assertEquals("https://app.example/ad.php?ad=museums", ad.intent.getStringExtra("url"));
+		IntentForResult ad = nextAdPage(main);
 		// A second answer while the ad page is still open must start nothing.
 		main.managePoiResponse(internal);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
@@ -85,6 +94,6 @@
 		// again.
 		shadowOf(main).receiveResult(ad.intent, Activity.RESULT_CANCELED, new Intent());
 		main.managePoiResponse(internal);
-		assertEquals("https://app.example/ad.php?ad=museums", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("url"));
+		nextAdPage(main);
 	}
 }
